The item handles can only be reached one constant at a time. The file groups its entries into families by comment only: wood floors, fishbone floors, tiles, quartz blocks, painted walls, brick walls, and the standalone brick and quartz materials. Code that needs a whole family, or every block item, has to spell out each constant, and it silently misses entries when new ones are added. I want each family, and the full set of block items, exposed as a read-only collection in a sensible order. Registration order, names and the existing handles must stay unchanged.

Today the class is a flat sequence of static final RegistryObject fields. Every block-backed entry goes through the private block helper, which returns the handle from REGISTRY.register and keeps no record of it. Six entries build their own Item subclasses. The only structure is in the comments. They say fishbone floors come in sets of four per wood type, plain floors have four numbered variants per wood type, and there are sixteen painted walls, one per colour. None of that structure exists in code.

That matters for any consumer that wants a family rather than one item. The creative tab code adds the six standalone materials by naming each handle and calling get(). Doing the same for the 24 plain floors, the 24 fishbone floors or the 20 tiles would mean copying long runs of constants into another class. Each copy would then have to be kept in sync by hand. The fishbone set makes this worse, because its fourth variants sit far below the first three and in a different wood order. A hand-written copy that follows the file top to bottom would come out scattered.

I want two things. First, a list of every block item that fills itself, so that adding a line that calls block is enough to include it. Second, named family lists that put related entries side by side in a reading order, independent of where they happen to be declared.

For the complete list, the natural place is the block helper. It already runs once per block-backed entry, in declaration order. So I keep a private ArrayList, have block add each handle before returning it, and publish it through Collections.unmodifiableList as BLOCK_ITEMS. Static initialization order is the main hazard. The header comment on REGISTRY already explains that it must come first because later fields call register during class initialization. The backing list has the same constraint, since the first call to block happens while RED_BRICK_WALL initializes. So both new fields go directly after REGISTRY and before RED_BRICK_WALL, with a comment saying why. If they were declared at the bottom, block would find a null list and class loading would fail, just as the REGISTRY comment describes.

I considered building BLOCK_ITEMS from the registry instead, for example by asking the DeferredRegister for its entries. That would also mix in the six standalone items and would depend on API details this file does not use yet. A list the helper fills itself needs nothing beyond the standard library, and it contains only BlockItems.

The family lists cannot be filled automatically, because block does not know which family an entry belongs to. For those I use List.of, declared after the last field of each family. At that point all the referenced fields have been initialized, so the lists hold real handles rather than nulls. List.of also rejects nulls, but a mistake in placement would be an illegal forward reference and fail loudly at compile time rather than leave a hole.

The placement is specific to each family. WOOD_FLOORS goes right after ACACIA_FLOOR_4. It groups the plain floors by wood type in declaration order, oak, spruce, birch, jungle, dark oak and acacia, with variants 1 to 4 adjacent. FISHBONE_FLOORS has to wait until after FISHBONE_JUNGLE_FLOOR_4, the last of the fourth variants. It uses the same wood order as variants 1 to 3, and places each fourth variant right after its own third. So the list reads oak 1 to 4, spruce 1 to 4, and so on, even though registration queues all six fourth variants together much later.

TILES goes after TILE_B_7. Here I deliberately order by letter rather than by declaration. BASE_TILE comes first, then A 1 to 5, B 1 to 7, C 1, 3 and 4, then D 1 to 4. There is no TILE_C_2 constant, so the list must not invent one. The C row has three entries, and the list holds twenty entries, matching the twenty tile lines. The tile comment currently says that adding a tile only needs a block constant and one line calling block. That stops being complete once TILES exists, so I amend it to mention adding the entry to TILES as well.

QUARTZ_BLOCKS follows BROWN_QUARTZ_PILLAR. It holds the ten yellow and brown quartz BlockItems, grouped by colour in declaration order. PAINTED_WALLS follows BLACK_PAINTED_WALL with all sixteen colours in the order declared. BRICK_WALLS must come after BROWN_BRICK_WALL, because the brown wall is declared far below the other three; it holds red, yellow, cyan and brown. MATERIALS follows BROWN_QUARTZ. It holds the six standalone items in the order red, yellow, cyan and brown brick, then yellow and brown quartz, which is the order the tab code adds them today. That tab code keeps working unchanged, because every existing constant keeps its name, type and value.

I leave the chairs and the downlight without a family list. There are only four of them, and they are mixed types, so a grouping there would be arbitrary. They are still covered by BLOCK_ITEMS.

Registration itself does not change. Every register call happens in the same order, with the same name and the same supplier. The only difference in block is that it stores the handle in a local, adds it to the backing list and then returns it. The item names Forge sees are identical, so saved worlds and network ids keyed by name are unaffected. None of the new code calls get() during class initialization. The lists hold handles only, and the supplier still defers block.get() until Forge runs item registration, so the existing timing constraints still hold. I update the helper's javadoc and inline comment so they mention the recording step. I also extend the file header to say the class now publishes these groupings.

Take two examples. Today nothing answers the question "what is the first block item?" without knowing the file's layout. Afterwards, BLOCK_ITEMS.get(0) is the RED_BRICK_WALL handle, because that is the first field that calls block. BLOCK_ITEMS.size() is 103: 3 brick walls, 18 early fishbone floors, 24 plain floors, 20 tiles, 6 late fishbone floors, 10 quartz blocks, 16 painted walls, 3 chairs and the downlight, the brown brick wall and grout. For the fishbone family, FISHBONE_FLOORS.get(3) is FISHBONE_OAK_FLOOR_4, even though in registration that entry comes after TILE_B_7. FISHBONE_FLOORS.get(4) is FISHBONE_SPRUCE_FLOOR_1.

Both kinds of list reject modification. BLOCK_ITEMS is an unmodifiable view, so callers cannot append or clear. The backing list is private and is only written during class initialization, so the view never changes after loading. The List.of families are immutable outright.

A test should pin down several things. BLOCK_ITEMS has 103 entries and starts with RED_BRICK_WALL and ends with GROUT. It contains none of the six standalone handles. Each family list has the expected size (24, 24, 20, 10, 16, 4 and 6) and contains no duplicates. Every element of each block-backed family also appears in BLOCK_ITEMS. Finally, attempts to add to any list throw UnsupportedOperationException.

@@ -5,10 +5,15 @@
  * block helper. Six entries instead build their own Item subclasses directly. Every field is
  * static final, so all entries are queued once, in textual order, the first time the class is
  * loaded. Nothing becomes a real item until REGISTRY is attached to the mod event bus and Forge
- * runs its suppliers.
+ * runs its suppliers. Alongside the single handles, the class publishes read-only lists that
+ * group related entries into families, plus one list of every BlockItem in registration order,
+ * so code that wants a whole family does not have to name each constant.
  */
 package net.mcreator.robertsbuildingpack.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.robertsbuildingpack.item.BrownBrickItem;
 import net.mcreator.robertsbuildingpack.item.BrownQuartzItem;
 import net.mcreator.robertsbuildingpack.item.CyanBrickItem;
@@ -34,6 +39,19 @@
 	 * calls would find REGISTRY still null and class loading would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roberts_building_pack");
+	/**
+	 * Collects every handle returned by block, in registration order. It must be declared before
+	 * the first field that calls block for the same reason REGISTRY must, because block adds to it
+	 * while the later fields initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every BlockItem handle, in the order the entries are queued. The standalone
+	 * items built from their own classes are not part of it. Only the handles are held, so reading
+	 * the list is safe at any time, while calling get() on an element still needs item
+	 * registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each field built with block gets an item whose name is taken from the wrapped block's id.
 	 * The block's own RegistryObject must already exist when this line runs, which happens when
@@ -103,9 +121,20 @@
 	public static final RegistryObject<Item> ACACIA_FLOOR_3 = block(RobertsBuildingPackModBlocks.ACACIA_FLOOR_3);
 	public static final RegistryObject<Item> ACACIA_FLOOR_4 = block(RobertsBuildingPackModBlocks.ACACIA_FLOOR_4);
 	/**
+	 * All plain wood floors, grouped by wood type in the order declared above, with variants 1 to 4
+	 * of each type next to each other.
+	 */
+	public static final List<RegistryObject<Item>> WOOD_FLOORS = List.of(
+			OAK_FLOOR_1, OAK_FLOOR_2, OAK_FLOOR_3, OAK_FLOOR_4,
+			SPRUCE_FLOOR_1, SPRUCE_FLOOR_2, SPRUCE_FLOOR_3, SPRUCE_FLOOR_4,
+			BIRCH_FLOOR_1, BIRCH_FLOOR_2, BIRCH_FLOOR_3, BIRCH_FLOOR_4,
+			JUNGLE_FLOOR_1, JUNGLE_FLOOR_2, JUNGLE_FLOOR_3, JUNGLE_FLOOR_4,
+			DARK_OAK_FLOOR_1, DARK_OAK_FLOOR_2, DARK_OAK_FLOOR_3, DARK_OAK_FLOOR_4,
+			ACACIA_FLOOR_1, ACACIA_FLOOR_2, ACACIA_FLOOR_3, ACACIA_FLOOR_4);
+	/**
 	 * The tile entries are grouped by letter, but they are registered in declaration order, not by
 	 * letter. For example, TILE_B_2 is queued after TILE_D_3. Adding a tile only requires a new
-	 * block constant and one line calling block.
+	 * block constant, one line calling block, and an entry in TILES after the last tile line.
 	 */
 	public static final RegistryObject<Item> TILE_A_1 = block(RobertsBuildingPackModBlocks.TILE_A_1);
 	public static final RegistryObject<Item> TILE_A_2 = block(RobertsBuildingPackModBlocks.TILE_A_2);
@@ -128,6 +157,16 @@
 	public static final RegistryObject<Item> TILE_D_4 = block(RobertsBuildingPackModBlocks.TILE_D_4);
 	public static final RegistryObject<Item> TILE_B_7 = block(RobertsBuildingPackModBlocks.TILE_B_7);
 	/**
+	 * All tiles ordered by letter and number rather than by declaration, with the base tile first.
+	 * There is no C 2 tile, so the C row holds three entries.
+	 */
+	public static final List<RegistryObject<Item>> TILES = List.of(
+			BASE_TILE,
+			TILE_A_1, TILE_A_2, TILE_A_3, TILE_A_4, TILE_A_5,
+			TILE_B_1, TILE_B_2, TILE_B_3, TILE_B_4, TILE_B_5, TILE_B_6, TILE_B_7,
+			TILE_C_1, TILE_C_3, TILE_C_4,
+			TILE_D_1, TILE_D_2, TILE_D_3, TILE_D_4);
+	/**
 	 * These are the fourth fishbone variants for each wood type. Their order (oak, spruce, acacia,
 	 * birch, dark oak, jungle) differs from the order of the earlier fishbone lines. They are
 	 * otherwise the same as variants 1 to 3.
@@ -138,6 +177,17 @@
 	public static final RegistryObject<Item> FISHBONE_BIRCH_FLOOR_4 = block(RobertsBuildingPackModBlocks.FISHBONE_BIRCH_FLOOR_4);
 	public static final RegistryObject<Item> FISHBONE_DARK_OAK_FLOOR_4 = block(RobertsBuildingPackModBlocks.FISHBONE_DARK_OAK_FLOOR_4);
 	public static final RegistryObject<Item> FISHBONE_JUNGLE_FLOOR_4 = block(RobertsBuildingPackModBlocks.FISHBONE_JUNGLE_FLOOR_4);
+	/**
+	 * All fishbone floors as complete sets of four, in the wood order of variants 1 to 3. Each
+	 * fourth variant sits right after its own third one, even though it is registered much later.
+	 */
+	public static final List<RegistryObject<Item>> FISHBONE_FLOORS = List.of(
+			FISHBONE_OAK_FLOOR_1, FISHBONE_OAK_FLOOR_2, FISHBONE_OAK_FLOOR_3, FISHBONE_OAK_FLOOR_4,
+			FISHBONE_SPRUCE_FLOOR_1, FISHBONE_SPRUCE_FLOOR_2, FISHBONE_SPRUCE_FLOOR_3, FISHBONE_SPRUCE_FLOOR_4,
+			FISHBONE_BIRCH_FLOOR_1, FISHBONE_BIRCH_FLOOR_2, FISHBONE_BIRCH_FLOOR_3, FISHBONE_BIRCH_FLOOR_4,
+			FISHBONE_JUNGLE_FLOOR_1, FISHBONE_JUNGLE_FLOOR_2, FISHBONE_JUNGLE_FLOOR_3, FISHBONE_JUNGLE_FLOOR_4,
+			FISHBONE_DARK_OAK_FLOOR_1, FISHBONE_DARK_OAK_FLOOR_2, FISHBONE_DARK_OAK_FLOOR_3, FISHBONE_DARK_OAK_FLOOR_4,
+			FISHBONE_ACACIA_FLOOR_1, FISHBONE_ACACIA_FLOOR_2, FISHBONE_ACACIA_FLOOR_3, FISHBONE_ACACIA_FLOOR_4);
 	/**
 	 * Quartz variants for yellow and brown are ordinary BlockItems like the other block entries.
 	 * They are separate from the standalone yellow_quartz and brown_quartz items queued near the
@@ -153,6 +203,13 @@
 	public static final RegistryObject<Item> BROWN_QUARTZ_BRICK = block(RobertsBuildingPackModBlocks.BROWN_QUARTZ_BRICK);
 	public static final RegistryObject<Item> BROWN_CHISELED_QUARTZ_BLOCK = block(RobertsBuildingPackModBlocks.BROWN_CHISELED_QUARTZ_BLOCK);
 	public static final RegistryObject<Item> BROWN_QUARTZ_PILLAR = block(RobertsBuildingPackModBlocks.BROWN_QUARTZ_PILLAR);
+	/**
+	 * The yellow and brown quartz BlockItems, grouped by colour in declaration order. The
+	 * standalone quartz items are in MATERIALS instead.
+	 */
+	public static final List<RegistryObject<Item>> QUARTZ_BLOCKS = List.of(
+			YELLOW_SMOOTH_QUARTZ, YELLOW_QUARTZ_BRICK, YELLOW_CHISELED_QUARTZ_BLOCK, YELLOW_QUARTZ_PILLAR, YELLOW_QUARTZ_BLOCK,
+			BROWN_QUARTZ_BLOCK, BROWN_SMOOTH_QUARTZ, BROWN_QUARTZ_BRICK, BROWN_CHISELED_QUARTZ_BLOCK, BROWN_QUARTZ_PILLAR);
 	/**
 	 * There is one painted wall per colour, sixteen in all. Each wraps the block of the same name,
 	 * and all go through the same default Item.Properties.
@@ -174,6 +231,26 @@
 	public static final RegistryObject<Item> GRAY_PAINTED_WALL = block(RobertsBuildingPackModBlocks.GRAY_PAINTED_WALL);
 	public static final RegistryObject<Item> BLACK_PAINTED_WALL = block(RobertsBuildingPackModBlocks.BLACK_PAINTED_WALL);
 	/**
+	 * All sixteen painted walls in the colour order declared above.
+	 */
+	public static final List<RegistryObject<Item>> PAINTED_WALLS = List.of(
+			WHITE_PAINTED_WALL,
+			RED_PAINTED_WALL,
+			ORANGE_PAINTED_WALL,
+			YELLOW_PAINTED_WALL,
+			LIME_PAINTED_WALL,
+			GREEN_PAINTED_WALL,
+			CYAN_PAINTED_WALL,
+			LIGHT_BLUE_PAINTED_WALL,
+			BLUE_PAINTED_WALL,
+			PURPLE_PAINTED_WALL,
+			MAGENTA_PAINTED_WALL,
+			PINK_PAINTED_WALL,
+			BROWN_PAINTED_WALL,
+			LIGHT_GRAY_PAINTED_WALL,
+			GRAY_PAINTED_WALL,
+			BLACK_PAINTED_WALL);
+	/**
 	 * Chairs and the downlight are wrapped the same way as the building blocks. Any special
 	 * behaviour they have must come from their block classes, since the BlockItem adds none here.
 	 */
@@ -188,28 +265,41 @@
 	public static final RegistryObject<Item> BROWN_BRICK = REGISTRY.register("brown_brick", () -> new BrownBrickItem());
 	public static final RegistryObject<Item> BROWN_BRICK_WALL = block(RobertsBuildingPackModBlocks.BROWN_BRICK_WALL);
 	/**
+	 * All four brick walls. The brown wall is declared far below the others, so this list can only
+	 * be built here.
+	 */
+	public static final List<RegistryObject<Item>> BRICK_WALLS = List.of(RED_BRICK_WALL, YELLOW_BRICK_WALL, CYAN_BRICK_WALL, BROWN_BRICK_WALL);
+	/**
 	 * Both quartz items are created from their own classes under fixed names. They are distinct
 	 * registry entries from the quartz blocks' BlockItems above.
 	 */
 	public static final RegistryObject<Item> YELLOW_QUARTZ = REGISTRY.register("yellow_quartz", () -> new YellowQuartzItem());
 	public static final RegistryObject<Item> BROWN_QUARTZ = REGISTRY.register("brown_quartz", () -> new BrownQuartzItem());
 	/**
+	 * The six standalone items built from their own classes: the four coloured bricks followed by
+	 * the two quartz items. None of them is in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(RED_BRICK, YELLOW_BRICK, CYAN_BRICK, BROWN_BRICK, YELLOW_QUARTZ, BROWN_QUARTZ);
+	/**
 	 * This is the last entry queued. Any new item added after it is registered after grout, since
 	 * DeferredRegister keeps entries in call order.
 	 */
 	public static final RegistryObject<Item> GROUT = block(RobertsBuildingPackModBlocks.GROUT);
 
 	/**
-	 * Returns the handle for a BlockItem that places the given block. The block is passed as a
-	 * RegistryObject rather than a Block, because the Block does not exist yet while these static
-	 * fields initialize.
+	 * Returns the handle for a BlockItem that places the given block, after recording it in
+	 * BLOCK_ITEMS. The block is passed as a RegistryObject rather than a Block, because the Block
+	 * does not exist yet while these static fields initialize.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from m_135815_ on the block's id, so each item shares its name with its
 		// block. Both block.get() and the BlockItem construction sit inside the supplier. Calling
 		// block.get() eagerly here would throw, because blocks are only present once Forge runs
 		// block registration, which happens before items. The fresh Item.Properties sets no
-		// creative tab and uses the default stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// creative tab and uses the default stack size of 64. Only the handle is recorded, so the
+		// list never touches the item before registration.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
